Downloads and file uploads pass every progress tick from the network library straight to the caller's progress block. On a fast connection, a caller that redraws a bar or notification each time can do far more work than anyone can see, and there is no way to ask for fewer reports. Let users of the server source choose a minimum time between progress reports, covering bitmap downloads, file downloads and uploads. The first report, and the one that reaches a known total size, must always arrive. Unless someone sets an interval, every tick must still be delivered as it is today.

Three places deal with transfer progress: the bitmap download, the file download that takes a URL, and the multipart upload. Each builds its own anonymous ProgressCallback, and all three bodies are the same: if progressBlock is not null, call progressBlock.onProgress(downloaded, total). Nothing between the library and the caller decides whether a tick is worth passing on, so the caller's rate is whatever the library's rate happens to be.

That rate follows how the data arrives, which probably means one tick per chunk read. A block that only adds to a counter does not care. A block that updates a view or a notification does, because many of its updates replace each other before anyone sees them. Each caller could throttle for itself, but then every progress block would need its own clock and its own rule for the last tick, and that rule is the easy part to get wrong.

I want the limit here, as a setting on the ServerSource instance, in milliseconds, with zero as the default. The other obvious route is an extra argument on each transfer method. Those signatures are already long, and the service layer works through a ServerSource that it receives via a setter, so a property on that object reaches all transfers without any existing call having to change. The cost is that the value applies to every transfer started from the instance. That suits a display preference, but I should check whether instances are shared between services before anyone picks a large interval.

Because the three callbacks are identical, I put the rule in one private factory, newProgressCallback, and have all three places use it. Writing the timing logic three times would invite the copies to drift apart. The way each callback is attached stays as it is: both downloads go through progressHandler and the upload goes through progress. I keep that difference on purpose, since it probably decides which thread the block runs on.

The rule is that a tick is held back only if something has already been reported for this request, the tick does not complete the transfer, and less than the interval has passed since the last report. The first condition makes a progress bar appear at once instead of after a full interval. The second protects the tick that matters most to a user, because a bar that stops at 93 percent on a finished download looks like a fault.

Take a file of 1000 bytes with ticks at 0, 50, 120, 210 and 260 milliseconds, carrying 100, 250, 400, 600 and 1000 bytes. With the present callbacks the block is called five times. With an interval of 200, the tick of 100 goes through because it is the first, 250 and 400 are held back at 50 and 120 milliseconds, and 600 goes through because 210 is not less than 200. The tick of 1000 arrives only 50 milliseconds after that report but still goes through, since downloaded has reached total. The block sees 100, 600 and 1000.

With the default of zero, the same five ticks must give five calls. The comparison is strict: the elapsed time has to be less than the interval for a tick to be dropped. Elapsed time measured with System.nanoTime does not go below zero, and zero is not less than zero, so nothing is dropped. A negative setting ends up in the same place, so I document zero or less as meaning no limit and do not reject it. I avoid the wall clock because the user or the network can move it backwards, which could silence progress for a long stretch.

The total is not always usable. When a server does not announce a length, the library probably passes a value that is zero or negative, and then downloaded >= total would be true on every tick and switch the limit off. So the completion test also requires total > 0. The price is that the last tick of such a transfer can be held back: in the example above with a total of -1, the block sees 100 and 600 but not 1000. I accept that, because no tick can be recognised as the last one when the size is unknown, and the completion block is what announces the end in any case.

The timing state has to belong to a request and not to the instance. If the time of the last report were a field of ServerSource, two parallel downloads would swallow each other's ticks, and the second might never show its first one. Keeping reported and lastReportTime inside the callback object gives every transfer its own clock. The interval is copied when the callback is created, so a change to the setting applies to transfers started afterwards and leaves running ones on the pace they began with.

A null progress block stays allowed, as it is now. The check moves into the shared callback and comes first, so a caller that does not want progress pays for nothing more than that comparison. I still attach a callback in that case, as the present code does, so the request is set up in the same way whether or not a block is given.

The interval is an int in milliseconds while the clock counts nanoseconds, so the conversion needs care. Multiplying by an int constant would overflow for anything above roughly two seconds, so I multiply by 1000000L to make the arithmetic long. The largest int then still fits comfortably, and no further range check is needed.

Tests should capture the ProgressCallback or drive the transfers with a fake source of ticks. They should pin down that the default delivers every tick; that with a long interval only the first tick and the one reaching the total arrive; that an unknown total delivers the first tick and then respects the interval; that two transfers running together each get their own first report; and that a null block causes no failure. A very long interval keeps these checks independent of real time, because no sleeping is needed.

@@ -44,6 +44,9 @@
 	private static String agent;
 
 	private String currURL;
+
+	// 进度上报的最小间隔(毫秒), 0 表示每次都上报
+	private int progressInterval = 0;
 
 	private String assembleQueryString(Map<String, String> params) {
 		if (params != null) {
@@ -191,14 +194,7 @@
 			final CompletionBlock<Bitmap> completionBlock) {
 
 		Builders.Any.B builder = Ion.with(context, url).setTimeout(timeout)
-				.progressHandler(new ProgressCallback() {
-					@Override
-					public void onProgress(int downloaded, int total) {
-						if (progressBlock != null) {
-							progressBlock.onProgress(downloaded, total);
-						}
-					}
-				});
+				.progressHandler(newProgressCallback(progressBlock));
 
 		builder.asBitmap().setCallback(new FutureCallback() {
 			@Override
@@ -206,6 +202,41 @@
 				completionBlock.onCompleted((Bitmap) ret, e);
 			}
 		});
+	}
+
+	/**
+	 * 包装进度回调: 两次上报至少间隔 progressInterval 毫秒,
+	 * 第一次和到达总大小的那次总会上报.
+	 * 间隔在创建时读取, 每个请求各自计时.
+	 */
+	private ProgressCallback newProgressCallback(
+			final ProgressBlock progressBlock) {
+		final long intervalNanos = progressInterval * 1000000L;
+
+		return new ProgressCallback() {
+			private boolean reported = false;
+			private long lastReportTime;
+
+			@Override
+			public void onProgress(int downloaded, int total) {
+				if (progressBlock == null) {
+					return;
+				}
+
+				long now = System.nanoTime();
+				// 总大小未知时 total 不大于 0, 无法判断是否完成
+				boolean finished = total > 0 && downloaded >= total;
+
+				if (reported && !finished
+						&& now - lastReportTime < intervalNanos) {
+					return;
+				}
+
+				reported = true;
+				lastReportTime = now;
+				progressBlock.onProgress(downloaded, total);
+			}
+		};
 	}
 
 	public void asyncDownloadFile(String key, Map<String, String> extra,
@@ -222,14 +253,7 @@
 			final ProgressBlock progressBlock,
 			final CompletionBlock<File> completionBlock) {
 		Builders.Any.B builder = Ion.with(context, url).setTimeout(timeout)
-				.progressHandler(new ProgressCallback() {
-					@Override
-					public void onProgress(int downloaded, int total) {
-						if (progressBlock != null) {
-							progressBlock.onProgress(downloaded, total);
-						}
-					}
-				});
+				.progressHandler(newProgressCallback(progressBlock));
 		builder.write(new File(outFileName)).setCallback(
 				new FutureCallback<File>() {
 					@Override
@@ -340,14 +364,7 @@
 		asyncPostTo(key, headers, params, className, new BuilderBlock<Builders.Any.B, ResponseFuture<String>>() {
 			@Override
 			public ResponseFuture<String> build(final Builders.Any.B builder) {
-				builder.progress(new ProgressCallback() {
-					@Override
-					public void onProgress(int downloaded, int total) {
-						if (progressBlock != null) {
-							progressBlock.onProgress(downloaded, total);
-						}
-					}
-				});
+				builder.progress(newProgressCallback(progressBlock));
 
 				builder.setMultipartFile(fileKey, new File(fileName));
 				
@@ -358,6 +375,17 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * 设置下载和上传进度上报的最小间隔, 只影响之后发起的请求.
+	 * 总大小未知时, 最后一次进度可能不会上报.
+	 *
+	 * @param millis
+	 *            间隔毫秒数, 小于等于 0 表示每次都上报
+	 */
+	public void setProgressInterval(int millis) {
+		this.progressInterval = millis;
 	}
 
 	public String getCurrURL() {
